The operation log has OptBefore and OptAfter columns, yet every row written through saveOptLogAndUpload leaves both null. When someone updates a customer or an order, the log says that it happened but not which values changed, so an audit cannot answer the obvious question. Callers should be able to record the old and new value of each changed field with a log row, and read those changes back from a stored row. An update that changes nothing should leave no row. Existing calls must keep writing exactly what they write today.

The log row has a place for what an object looked like before an operation and another for what it looks like afterwards, but nothing that goes through saveOptLogAndUpload ever fills them. The method calls setOptBefore(null) and setOptAfter(null) unconditionally, and its own comment admits that no snapshot is kept. A caller who holds both values has no parameter to pass them in, so the only outlet is the free-text remark.

This matters most for updates. A row with a type, a log key, an object id and an object name says who touched what and when. It does not say whether a phone number was corrected or a price was altered, and that is probably the first thing anyone reading an operation log wants to know. The columns already exist and already have accessors, so the gap lies in how a row gets filled, not in the table.

The smallest remedy is two extra string parameters for before and after. I reject that because every caller would then invent its own text: one would write a bare value, another a sentence, a third a whole record. Nobody could read the columns back in a uniform way. The form of the snapshot belongs in this class, next to the columns it goes into, so I want a small type that collects changes and is the only thing that knows how they become text.

That type is FieldChanges. Its add method takes a field name, an old value and a new value, and returns the same object so that calls chain. It keeps two ordered maps with the same set of names, one for each side. Values are plain strings, which matches how the entity's own accessors treat their columns.

Only real differences are kept. A save routine will naturally pass every field on the form, and a snapshot full of unchanged values hides the one that moved. I also treat null and empty text as the same value. The getters here go through getValueNoNull, which by its name probably turns a null into empty text, so comparing a loaded value with an untouched one would otherwise report a change that no user made.

Adding the same field twice needs a rule. I keep the first old value and take the latest new value, because the row describes one operation from start to finish. If Phone goes from 100 to 200 and is then added again from 200 to 100, the first old value equals the last new value and the field drops out of both maps. That is the correct answer: after the operation nothing is different.

For the text I choose a JSON object per side, using the platform's org.json classes, so no new library comes in and quotes or line breaks inside a value are escaped properly. One trap needs care: putting a plain null into a JSONObject removes the name instead of storing it. I therefore write JSONObject.NULL, so a field that had no value still appears on that side and both sides list the same fields.

Take a concrete update where Phone goes from 100 to 200 and Name stays at A. Today the caller can only use saveOptLogAndUpload, and the row ends with OptBefore null and OptAfter null. With saveOptChangesAndUpload and OptType.Update, add ignores Name because its two values match, OptBefore becomes {"Phone":"100"} and OptAfter becomes {"Phone":"200"}. The method returns true.

Now take an update where only Name is added, with A on both sides. The present method writes a row regardless, since it has no notion of a change. The new one finds the collection empty, saves nothing, registers nothing with SyncTaskManager and returns false. I limit that rule to Update and UpdateField. Creating or deleting an object, or logging an event, is worth a row even when no field is supplied, and in that case both columns stay null instead of holding an empty object.

Create and delete each have only one meaningful side. A created object had no earlier state, so its row keeps OptBefore null, and a deleted one keeps OptAfter null. Creating a record with Name set to A therefore gives null and {"Name":"A"}. Writing a list of null names on the missing side would suggest that a record existed with blank fields, which is a different statement.

Reading back is the other half of the need, otherwise every screen that shows the log would have to know the text form. readFieldChanges rebuilds a FieldChanges from the two columns. It takes the field names from whichever side is present, so created and deleted rows work as well, and rows without a snapshot give an empty result. If a column holds text in some other form, it throws JSONException instead of pretending that nothing changed. I avoid a get prefix because some serializers pick up getters, and how rows are serialized for upload still has to be checked.

Existing callers must not notice any of this. The tests that exercise synchronisation call saveOptLogAndUpload with six arguments, including a null log key and the type 4, and that signature stays as it is. It now hands over to a private saveAndUpload with null for both snapshots, so the same setters receive the same values in the same order. I give the new entry point its own name rather than an overload, because it returns a result and may decide not to write, and a reader of a call should see that difference.

The private method receives the two finished texts instead of the FieldChanges object. That leaves the decisions about type and emptiness in the public method, while the shared part only fills, saves and queues a row as before. The class comment and the comments on the type codes and the two columns need to mention the snapshot too, since that is where the next caller will look. What I still want to confirm is that the column width and the receiving server accept longer text in these two fields, as they probably have only seen nulls from this path.

Tests should pin down the Phone example with its exact column texts, the unchanged update that returns false and leaves neither a row nor a queue entry, and the null side on create and delete. They should also cover a field added twice that returns to its starting value, a change from null to a value that survives a round trip through readFieldChanges, and a value containing quotes. One more case should check that saveOptLogAndUpload still leaves both columns without a snapshot and that such a row reads back as empty.

@@ -2,8 +2,10 @@
  * Records user operations as rows in MS260_OptLog and queues each row for upload.
  * saveOptLogAndUpload fills a new entity with a random TID, the logged-in person, the current time
  * and the caller's key, type and object details. It saves the entity through the nested DAO, then
- * registers the row's TID with SyncTaskManager. The two annotations hold the log key names and the
- * numeric operation type codes that callers pass in.
+ * registers the row's TID with SyncTaskManager. saveOptChangesAndUpload also stores the changed
+ * fields in OptBefore and OptAfter, and readFieldChanges turns those columns back into FieldChanges.
+ * The two annotations hold the log key names and the numeric operation type codes that callers
+ * pass in.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -11,8 +13,16 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.ActivityTracker;
 import net.fentalio.framework.db.BaseEntity;
@@ -39,6 +49,9 @@
         setValue("LogKey", LogKey);
     }
 
+    /**
+     * New values of the changed fields as a JSON object, when the row was saved with a snapshot.
+     */
     public String getOptAfter() {
         return getValueNoNull("OptAfter");
     }
@@ -47,6 +60,9 @@
         setValue("OptAfter", OptAfter);
     }
 
+    /**
+     * Old values of the changed fields as a JSON object, when the row was saved with a snapshot.
+     */
     public String getOptBefore() {
         return getValueNoNull("OptBefore");
     }
@@ -128,6 +144,14 @@
 
     public void setTID(String TID) {
         setValue("TID", TID);
+    }
+
+    /**
+     * Rebuilds the field changes from OptBefore and OptAfter. A row without a snapshot gives an empty
+     * result; text that is not a JSON object raises JSONException.
+     */
+    public FieldChanges readFieldChanges() throws JSONException {
+        return FieldChanges.fromText(getOptBefore(), getOptAfter());
     }
 
     /**
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Numeric operation codes passed as saveOptLogAndUpload's type argument and stored through
-     * setOptType.
+     * Numeric operation codes passed as the type argument of saveOptLogAndUpload and
+     * saveOptChangesAndUpload and stored through setOptType. For the latter the code also decides
+     * which sides of the snapshot are kept.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptType {
@@ -184,6 +209,91 @@
        int Event = 4;
        int UpdateField = 5;
     }
+
+    /**
+     * Old and new values of the fields touched by one operation, in the order they were added.
+     * Only real differences are kept; null and empty text count as the same value.
+     */
+    public static class FieldChanges {
+        // Both maps always hold the same field names.
+        private final Map<String, String> before = new LinkedHashMap<>();
+        private final Map<String, String> after = new LinkedHashMap<>();
+
+        /**
+         * Adding a field again keeps its first old value and takes the latest new value, so a field
+         * that ends where it started drops out.
+         */
+        public FieldChanges add(String field, String oldValue, String newValue) {
+            String firstValue = before.containsKey(field) ? before.get(field) : oldValue;
+            if (isSameValue(firstValue, newValue)) {
+                before.remove(field);
+                after.remove(field);
+            } else {
+                before.put(field, firstValue);
+                after.put(field, newValue);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return before.isEmpty();
+        }
+
+        public List<String> getFields() {
+            return new ArrayList<>(before.keySet());
+        }
+
+        public String getOldValue(String field) {
+            return before.get(field);
+        }
+
+        public String getNewValue(String field) {
+            return after.get(field);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static boolean isSameValue(String a, String b) {
+            return isBlank(a) ? isBlank(b) : a.equals(b);
+        }
+
+        private static String toText(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // A plain null would remove the name, so JSONObject.NULL stands for "no value".
+                    Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                    json.put(entry.getKey(), value);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json.toString();
+        }
+
+        private static FieldChanges fromText(String beforeText, String afterText) throws JSONException {
+            JSONObject oldValues = isBlank(beforeText) ? new JSONObject() : new JSONObject(beforeText);
+            JSONObject newValues = isBlank(afterText) ? new JSONObject() : new JSONObject(afterText);
+            FieldChanges changes = new FieldChanges();
+            // A Create row has no old side, so the names then come from the new side.
+            Iterator<String> names = isBlank(beforeText) ? newValues.keys() : oldValues.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                changes.add(name, readValue(oldValues, name), readValue(newValues, name));
+            }
+            return changes;
+        }
+
+        private static String readValue(JSONObject json, String name) throws JSONException {
+            return json.isNull(name) ? null : json.getString(name);
+        }
+    }
+
     public static class DAO extends BaseEntityDao<MS260_OptLogEntity> {
 
         public DAO(Context context) {
@@ -197,9 +307,30 @@
     }
     /**
      * key is used only for the upload registration. type is meant to be an OptType code and logKey
-     * an OptLogKey value. No before or after snapshot is kept, because both are set to null.
+     * an OptLogKey value. No before or after snapshot is kept, because both are set to null; use
+     * saveOptChangesAndUpload to keep one.
      */
     public static void saveOptLogAndUpload(String key, int type, @OptLogKey String logKey,String optObjectId, String optObjectName, String desc ) {
+            saveAndUpload(key, type, logKey, optObjectId, optObjectName, desc, null, null);
+    }
+
+    /**
+     * Like saveOptLogAndUpload, but keeps the changed fields in OptBefore and OptAfter. A Create row
+     * keeps no old side and a Delete row keeps no new side. An Update or UpdateField without any
+     * change writes no row, queues no upload and returns false; every other call returns true.
+     */
+    public static boolean saveOptChangesAndUpload(String key, int type, @OptLogKey String logKey, String optObjectId, String optObjectName, String desc, FieldChanges changes) {
+            boolean isUpdate = type == OptType.Update || type == OptType.UpdateField;
+            if (isUpdate && changes.isEmpty()) {
+                return false;
+            }
+            String optBefore = type == OptType.Create ? null : FieldChanges.toText(changes.before);
+            String optAfter = type == OptType.Delete ? null : FieldChanges.toText(changes.after);
+            saveAndUpload(key, type, logKey, optObjectId, optObjectName, desc, optBefore, optAfter);
+            return true;
+    }
+
+    private static void saveAndUpload(String key, int type, String logKey, String optObjectId, String optObjectName, String desc, String optBefore, String optAfter) {
             MS260_OptLogEntity entity = new MS260_OptLogEntity();
             // The random UUID becomes the row key and is also the id given to the upload queue, so
             // it must be set before both the save and createUploadData.
@@ -210,8 +341,8 @@
             entity.setOptDate(VSfaInnerClock.getCurrentDateTime4DB());
             entity.setOptDateTime(VSfaInnerClock.getCurrentDateTime4DB());
             entity.setOptType(type);
-            entity.setOptBefore(null);
-            entity.setOptAfter(null);
+            entity.setOptBefore(optBefore);
+            entity.setOptAfter(optAfter);
             entity.setLogKey(logKey);
             entity.setOptObject(optObjectId);
             entity.setOptObjectName(optObjectName);
